The read count of a news article does not work as one number across the two article types. A recommended entry keeps it as an int, so any count above 2147483647 cannot be stored. The main article keeps it as text, null when unset, and every caller has to parse it. Both types should give the full count as a whole number, with 0 for a count never set, and text that is not a whole number should fail rather than give a wrong figure. Existing calls must keep compiling and give the same results for counts that fit today.

The same fact, how often an article has been read, is held in two ways. In NewsBean the field readTotals is a String that getReadTotals hands back as it came, so an unset count is null. In NewsListBean it is an int with an int getter and an int setter, so an unset count is 0 and nothing beyond the int range fits. The class comments admit both facts. They describe the trap but leave each caller to deal with it.

The int side is the plain defect. A caller that holds 3000000000 as a long cannot pass it to setReadTotals(int) at all, and if it casts to get past the compiler, the entry stores -1294967296. Nothing fails at that point, and a negative read count goes on towards the screen. The main article can carry the same count as the text "3000000000" without harm, so the two types disagree about which counts are possible.

The text side is the other half of the same problem. Anyone who wants to compare the main article with a recommended entry has to parse a String, remember that it may be null, and choose what an unset count means. NewsListBean has already made that choice: unset is 0. I want the rule written once, beside the data, with the same meaning on both types.

For NewsListBean the natural cure is to hold the count as a long. The awkward part is the getter. Changing getReadTotals to return long would break any caller that assigns the result to an int or passes it to an int parameter. The list adapter takes these entries from its list by position and probably reads the count there, and I have no need to disturb it. So getReadTotals stays an int, and a second accessor, readTotalsAsLong, returns the full value.

That leaves the question of what the int getter does when the stored count does not fit. A bare cast would bring back exactly the wrapped negative number I want to be rid of, and throwing would turn a very popular article into a failure for callers that work today. I prefer to hold the result at the nearest end of the int range. It is still not the true count, but it has the right sign and is the closest int there is, and the comment sends readers to the exact accessor.

The setter is easier, because a parameter can widen without hurting source callers. If setReadTotals takes a long, an int argument is widened by the compiler, and an Integer argument is unboxed and then widened. A null Integer still throws NullPointerException during unboxing, as it does now. I considered keeping the int setter and adding a long overload, but two setters for one property can confuse tools that fill beans by setter name, and the int version would do nothing the long one does not. Code compiled against the old signature has to be rebuilt, which an application does with its own sources anyway.

On NewsBean I leave the String field and its two accessors alone. The text may be something the server formats for display, and a screen that prints it must go on getting it untouched. Turning the field into a number would discard that. Instead readTotalsAsLong there reads the text on demand: null gives 0, blank text gives 0, white space around the digits is trimmed, and the rest goes to Long.parseLong.

The hard choice is text such as "1500+", which is neither unset nor a whole number. Returning 0 would be comfortable but would say that nobody has read an article that many people have read. I let the NumberFormatException from Long.parseLong go through and say so in the comment. No caller uses the accessor yet, so nobody is surprised by it, and a caller that only wants to show the text still has getReadTotals.

I deliberately do not name the accessor getReadTotalsAsLong. These beans are probably filled, and perhaps written out, by a mapping library, and some of those treat every method with a get prefix as a property. A plain readTotalsAsLong avoids inventing an extra property. The field name readTotals also stays, so whatever binds by field name still finds it. How that mapper reads a large number into a long field is still to be checked, though a long is an ordinary target type.

Two inputs show the difference. With 1500 on a list entry, the present getter returns 1500 and the new one also returns 1500, since neither limit applies, and readTotalsAsLong gives 1500 as well. With 3000000000, the present entry can only hold the cast value -1294967296; afterwards the setter takes the number as it is, readTotalsAsLong returns 3000000000 and getReadTotals returns 2147483647. On the main article, the text " 1500 " is a String that Long.parseLong rejects because of the spaces, whereas the new accessor gives 1500.

Several comments have to move with the behaviour. The file header speaks of one int field, the NewsBean comment tells callers to parse the count themselves, and the NewsListBean comment says that larger counts cannot be stored. All three become false or misleading. The note on the primitive field still holds but should mention a boxed Long too, because the setter now accepts one.

A test should pin the edges of the int getter: 2147483647 comes back unchanged, 2147483648 comes back as 2147483647 while the long accessor gives 2147483648, and a value below the int minimum comes back as that minimum. It should check that a fresh entry gives 0 from both accessors and that a plain int argument still compiles and round-trips. For the main article it should cover null, an empty string, padded digits, a count beyond the int range, and text like "1500+" that must throw while getReadTotals still returns it as given.

@@ -2,8 +2,9 @@
  * Holds a news-detail response: a code and a description beside a DataBean that pairs one NewsBean
  * with a list of NewsListBean entries. Setters store references as given and getters hand them
  * back unchanged, so the list returned by getNewsList is the very one held inside. Nothing is
- * filled in by default; every reference starts null until its setter runs, and the one int field
- * starts at 0.
+ * filled in by default; every reference starts null until its setter runs, and the one primitive
+ * field, the read count of a list entry, starts at 0. Both article types also give their read
+ * count as a long through readTotalsAsLong, whichever way the count is held.
  */
 package com.privaria.househln.bean;
 
@@ -72,8 +73,9 @@
         }
 
         /**
-         * Every field here is a String, including readTotals, so an unset count reads as null
-         * rather than 0 and must be parsed before it is used as a number.
+         * Every field here is a String, including readTotals, so getReadTotals gives null rather
+         * than 0 for an unset count. Where the count is needed as a number, readTotalsAsLong
+         * parses it and treats an unset count as NewsListBean does.
          */
         public static class NewsBean {
 
@@ -117,6 +119,24 @@
                 return readTotals;
             }
 
+            /**
+             * Gives the read count as a number. A count that was never set, or that holds nothing
+             * but white space, gives 0, the same as an unset count in NewsListBean. White space
+             * around the digits is ignored. Any other text that is not a whole number within the
+             * range of a long throws NumberFormatException, so that a wrong number is never
+             * passed off as the real count; getReadTotals still hands back the text as it came.
+             */
+            public long readTotalsAsLong() {
+                if (readTotals == null) {
+                    return 0L;
+                }
+                String digits = readTotals.trim();
+                if (digits.isEmpty()) {
+                    return 0L;
+                }
+                return Long.parseLong(digits);
+            }
+
             public void setReadTotals(String readTotals) {
                 this.readTotals = readTotals;
             }
@@ -147,8 +167,9 @@
         }
 
         /**
-         * Differs from NewsBean in that readTotals is an int here: an unset value reads as 0, and
-         * a count above 2147483647 cannot be stored.
+         * Differs from NewsBean in that readTotals is held as a number here, so an unset value
+         * reads as 0. It is a long, so a count above 2147483647 is stored in full;
+         * readTotalsAsLong gives it back exactly, while getReadTotals is limited to the int range.
          */
         public static class NewsListBean {
 
@@ -158,10 +179,10 @@
             private String author;
             private String newsTime;
             /**
-             * Because this is a primitive, a setter call with a boxed null Integer would throw
-             * NullPointerException while unboxing, unlike the String readTotals in NewsBean.
-             */
-            private int readTotals;
+             * Because this is a primitive, a setter call with a boxed null Integer or Long would
+             * throw NullPointerException while unboxing, unlike the String readTotals in NewsBean.
+             */
+            private long readTotals;
 
             public String getNewsId() {
                 return newsId;
@@ -203,11 +224,34 @@
                 this.newsTime = newsTime;
             }
 
+            /**
+             * Gives the read count as an int. A count outside the int range is held to the nearest
+             * end of that range, so a very large count reads as 2147483647 and never wraps round
+             * to a negative number. Use readTotalsAsLong where the exact count matters.
+             */
             public int getReadTotals() {
+                if (readTotals > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (readTotals < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) readTotals;
+            }
+
+            /**
+             * Gives the read count exactly as it was set, or 0 when it was never set. The name has
+             * no get prefix so that bean mappers do not take it for a property of its own.
+             */
+            public long readTotalsAsLong() {
                 return readTotals;
             }
 
-            public void setReadTotals(int readTotals) {
+            /**
+             * Takes the count as a long so that no caller has to cast a large count down; an int
+             * argument is widened and stored unchanged.
+             */
+            public void setReadTotals(long readTotals) {
                 this.readTotals = readTotals;
             }
         }
